Scanning acts the moment a recognised code enters the camera's view: the contact is added or the channel opens, and the screen closes. If the camera sweeps over the wrong code first, the user gets no say. The scanner should show what it has read and go ahead only once the user agrees. If they cancel, nothing is added or opened and scanning goes on, without asking straight away about the code they have just turned down. If the screen is left before an answer is given, the question should be there again on return.

The read callback does everything in one step. When the text starts with the identity prefix, it removes the listener, cuts the id out, calls ContactAdder.add and finishes the screen. The channel branch does the same with ChannelActivity.start. Nothing sits between the camera seeing a code and the action being carried out, so the first recognised code to come into view decides the outcome.

That is awkward for a camera, because people do not aim it perfectly. With two codes side by side on a sheet, or someone else's code crossing the view while the phone is being raised, the wrong contact is added and the screen is gone. The user then has to notice the mistake, undo it elsewhere and open the scanner again. The cause is that recognising a text and accepting it are treated as the same event.

So I separate the two. The callback still decides whether a text is one of ours and still cuts out the id, but it hands the action to a question instead of running it. The prefix checks and the substring calls already do the right thing, and each action keeps its arguments: the contact still gets sourceId and the id, and the channel still gets its id.

The question is a platform AlertDialog. Passing the action in as the click listener for the OK button keeps each branch self-contained: the identity branch knows how to add a contact, the channel branch knows how to open a channel, and the shared method needs to know about neither. The alternative is a set of fields for the kind and the id plus a second method that branches on them again, which duplicates a decision the callback has just made.

For wording I use the title string the screen already uses and the platform's own OK and Cancel labels. The message is the text exactly as read, prefix included. That is plain rather than pretty, but it tells a contact code from a channel code and shows the id, and it needs no new translated strings. Friendlier wording can come later through the resource files without touching the flow.

The listener has to come off before the dialog opens, for much the same reason the present code removes it before acting. Later frames of the same code would otherwise each open another dialog. I keep that order inside the shared method, so both branches get it from one place. Showing a dialog also requires the callback to arrive on the main thread; the reader library probably delivers it there, and that is worth confirming on a device.

Cancelling can happen through the button, the back key or a touch outside the dialog. I want all three to mean the same thing, so the Cancel button simply calls cancel on the dialog, and the cancel listener does the work: it clears the pending text and puts the read listener back. There is then only one path back to scanning, and no way of closing the dialog by hand leaves the reader deaf.

Putting the listener back raises a problem of its own. The phone is often still pointing at the code that was just refused, so the next frame would bring the same question up again and the user would be stuck in a loop. I therefore remember the text cancelled last and have the callback skip it. Only one text is remembered: once a different code is cancelled, the earlier one can be asked about again, and a newly opened screen remembers nothing. Somebody who cancels by mistake therefore still has a way back.

Take a text made of the identity prefix followed by abc. At present the callback calls ContactAdder.add with sourceId and "abc" and finishes at once. Under the new lines the same text opens the question and nothing is added. OK makes the same ContactAdder.add call with "abc" and then finishes. Cancel adds nothing, leaves the screen open and turns reading on again, and a second read of that same text is ignored.

Now take the channel prefix followed by xyz, read straight after that refusal. It does not equal the remembered text, so it passes the first condition and opens its own question, and OK starts the channel screen with "xyz". A text with neither prefix behaves as it does today: it matches no branch, no dialog appears and scanning continues. An empty text is still stopped by the first condition.

Leaving the screen while the question is open needs care. A dialog that outlives its activity leaks its window, so onPause closes it. It does so with dismiss, which does not trigger the cancel listener, so the pending text stays set and the code does not count as refused. When onResume finds a pending text, it passes it through the same callback, which rebuilds the right action from the prefix. That saves me from keeping the action itself in a field.

I also take the read listener off in onPause and restore it in onResume when nothing is pending. Without that, a frame decoded late could open a dialog on a paused screen, and onResume would then ask a second time on top of it. Both steps sit inside the existing null check on the reader view, so a screen still waiting for the camera permission behaves as it does now. The pending text cannot be the refused one either, since cancelling clears the first as it sets the second.

I do not carry the pending text across a full recreation of the activity. A recreated screen begins by scanning, and if the code is still in front of the camera it is simply read and asked about again. Saving it would add instance state for little gain, and the unanswered question has changed nothing that would need restoring. The header comment does have to change, because it says a recognised code finishes the activity, which now holds only after OK.

A test should pin down that a recognised text alone neither adds a contact nor starts a channel, and that OK does exactly one of them with the id after the prefix. It should check that cancelling through the button and through the back key both leave the screen open and reading, that the cancelled text is then skipped while a different one is not, and that a pause followed by a resume shows one dialog for the same text. If the reader view is hard to drive in a test, calling onQRCodeRead directly covers most of this.

@@ -4,11 +4,14 @@
  * granted, `initCamera` runs at once; otherwise it runs from `onRequestPermissionsResult`, and a
  * refusal closes the screen. The reader view stays null until `initCamera` runs, so the resume and
  * pause hooks skip the camera while the permission is pending. A recognised code stops further
- * reads and finishes the activity.
+ * reads and is shown in a dialog: OK acts on it and finishes the activity, cancelling drops it and
+ * reading goes on. A pause closes the dialog, and the next resume asks again.
  */
 package com.welretra.radella.ui.contacts;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.PointF;
@@ -31,6 +34,11 @@
      */
     private final int cameraPermissionRequestCode = 100;
     private String sourceId;
+    /** The text the user is being asked about; null while no code waits for an answer. */
+    private String pendingText;
+    /** The text cancelled last, skipped so that a code still in view does not ask again at once. */
+    private String declinedText;
+    private AlertDialog acceptDialog;
 
     protected void initCamera() {
         DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_decoder, container, true);
@@ -40,6 +48,35 @@
         // Stored for `ContactAdder.add`; it is null if the launching intent did not carry the
         // extra.
         sourceId = getIntent().getStringExtra(HomeIntentKeys.EXTRA_SOURCE_ID);
+    }
+
+    /**
+     * Shows `text` and asks whether to act on it. `onAccept` runs only for the OK button; every way
+     * of cancelling drops the text and turns reading on again.
+     */
+    private void askToAccept(final String text, DialogInterface.OnClickListener onAccept) {
+        // Removing the listener first stops later camera frames from opening a second dialog.
+        qrCodeReaderView.setOnQRCodeReadListener(null);
+        pendingText = text;
+        acceptDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.scan_qr_code)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, onAccept)
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingText = null;
+                    declinedText = text;
+                    qrCodeReaderView.setOnQRCodeReadListener(DecoderActivity.this);
+                }
+            })
+            .show();
     }
 
     @Override
@@ -62,22 +99,29 @@
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
         // The id is the text after its prefix, e.g. "welretra_channel_id:abc" gives "abc". Text with
-        // any other prefix is ignored and scanning continues.
-        if (!TextUtils.isEmpty(text)) {
+        // any other prefix is ignored and scanning continues. The same goes for the text that was
+        // cancelled last.
+        if (!TextUtils.isEmpty(text) && !text.equals(declinedText)) {
             String identityId_prefix = "welretra_identity_id:";
             String channel_prefix = "welretra_channel_id:";
             if (text.startsWith(identityId_prefix)) {
-                // Removing the listener first stops later camera frames of the same code from
-                // adding the contact again before `finish` takes effect.
-                qrCodeReaderView.setOnQRCodeReadListener(null);
                 final String identityId = text.substring(identityId_prefix.length());
-                ContactAdder.add(this, sourceId, identityId);
-                finish();
+                askToAccept(text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContactAdder.add(DecoderActivity.this, sourceId, identityId);
+                        finish();
+                    }
+                });
             } else if(text.startsWith(channel_prefix)){
-                qrCodeReaderView.setOnQRCodeReadListener(null);
-                String channelId = text.substring(channel_prefix.length());
-                ChannelActivity.start(this, channelId);
-                finish();
+                final String channelId = text.substring(channel_prefix.length());
+                askToAccept(text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChannelActivity.start(DecoderActivity.this, channelId);
+                        finish();
+                    }
+                });
             }
         }
     }
@@ -96,6 +140,13 @@
         // Null when the camera permission has not been granted yet, because `initCamera` has not
         // run.
         if (qrCodeReaderView != null) {
+            if (pendingText != null) {
+                // The screen was left before the user answered, so the same code is asked about
+                // again.
+                onQRCodeRead(pendingText, null);
+            } else {
+                qrCodeReaderView.setOnQRCodeReadListener(this);
+            }
             try {
                 qrCodeReaderView.getCameraManager().d();
             } catch (RuntimeException ex) {
@@ -107,7 +158,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (acceptDialog != null) {
+            // `dismiss` does not call the cancel listener, so `pendingText` is kept for `onResume`.
+            acceptDialog.dismiss();
+            acceptDialog = null;
+        }
         if (qrCodeReaderView != null) {
+            // A frame decoded late must not open a dialog on a paused screen.
+            qrCodeReaderView.setOnQRCodeReadListener(null);
             try {
                 qrCodeReaderView.getCameraManager().e();
             } catch (RuntimeException ex) {
